Saving a center always writes its radius, even when it equals the default center's radius. Every other center setting is compared against the default, so saved files carry a value that adds nothing. Callers should be able to ask for the radius to be left out when it matches the default. The current output must stay the default behaviour, so existing saves look exactly as they do now.

In `saveProperties` the radius is written without any check. A comment says so outright: it is always written, even when it equals the default's radius. The background, opaque and visible values go through `writeBackgroundAndOpaque` and `writeVisible`, and those helpers probably compare against the stored default. The radius is the odd one out. A saver that wants a minimal property file has no way to drop it today.

Simply comparing and skipping would change what every existing caller gets. Something downstream may expect the "radius" entry inside the "center" element, so I will not change the behaviour outright. Instead I add an option to the saver itself. It is a protected boolean, `radiusAlwaysWritten`, with a setter and a getter, and it starts as true. When it is true, the method writes exactly what it writes now. Only when a caller turns it off is the radius compared with `defaultCenter.getRadius()` and skipped if equal. Because the state lives on the saver, no method signature changes. `saveProperties` keeps its parameters, and nothing in `setSource` or `setDefault` needs to move.

For the comparison I use `Double.compare(...) != 0` rather than `!=` on the raw doubles. With `Double.compare`, a NaN radius on both sides counts as equal, and 0.0 against -0.0 counts as different. In that rare case the value is still written, which is the safe side: writing too much is harmless, while dropping a value that differs would lose data. The early return at the top of the method already guarantees that `defaultCenter` is non-null when the comparison runs, so no extra check is needed. The comment above the write states the always-written rule. That becomes false, so I rewrite it to describe the conditional behaviour.

Some examples. Take a center with radius 0.2 and a default with radius 0.2. Today the output holds a "radius" property of 0.2. With the new lines and the option left at its default, it still does. With the option switched off, the "center" element holds no radius at all, only the background, opaque and visible settings plus the nested image data. Now take a center with radius 0.3 and the same default. The radius 0.3 is written in every configuration, because the values differ.

One thing still has to be checked: the loading side should probably fall back to the default radius when the property is absent, or a file saved with the option off would not round-trip. Tests should pin down three cases. First, with the option untouched, the written output is identical to today's for equal radii. Second, with the option off and equal radii, no "radius" property is produced. Third, with the option off and different radii, the radius is still written with the center's value.

@@ -20,6 +20,32 @@
      * The default center for comparison.
      */
     protected JCCenter defaultCenter = null;
+    
+    /**
+     * Whether the radius is written even when it equals the default's radius.
+     */
+    protected boolean radiusAlwaysWritten = true;
+    
+    /**
+     * Sets whether the radius is written even when it equals the
+     * default center's radius. Defaults to true.
+     *
+     * @param always True to always write the radius, false to write it only
+     * when it differs from the default center's radius.
+     */
+    public void setRadiusAlwaysWritten(boolean always) {
+       radiusAlwaysWritten = always;
+    }
+    
+    /**
+     * Returns whether the radius is written even when it equals the
+     * default center's radius.
+     *
+     * @return True if the radius is always written.
+     */
+    public boolean isRadiusAlwaysWritten() {
+       return radiusAlwaysWritten;
+    }
     
     /**
      * Set the source object.
@@ -68,8 +94,12 @@
         
     	int propertyIndent = propertyModel.writeBegin("center", indentLevel);
 	    	   
-	    // Radius is always written, even when it equals the default's radius.
-	    propertyModel.writeProperty(prefix, "radius", propertyIndent, new Double(center.getRadius()));
+	    // Radius is written unless the caller has asked for it to be skipped
+	    // when it equals the default's radius.
+	    if (radiusAlwaysWritten || Double.compare(center.getRadius(), defaultCenter.getRadius()) != 0)
+	    {
+	        propertyModel.writeProperty(prefix, "radius", propertyIndent, new Double(center.getRadius()));
+	    }
 	    
 	    writeBackgroundAndOpaque(propertyModel, prefix, propertyIndent);
 	    writeVisible(propertyModel, prefix, propertyIndent);
